Stopping a track recording with the track button closes and sends the track straight away, under the automatic name it got when recording started. To give it a meaningful name, the user has to long-press the track button or find the track on the map afterwards. Crews that name every haul road or pass want an optional setting, "Control-Track-Prompt" and off by default, that opens the usual track edit dialog as soon as a recording is closed. Cancelling that prompt must not leave the finished track selected, where a later note or photo edit could land on it.

Today the track branch of onClick has two paths. When the tracker is recording, it calls tracker.reset() and then tracker.sendTrack(tracker.currentTrack). When it is not, it builds a new ContourSource whose label is the first free "defaultTrackName N" and switches recording on. Either path then refreshes the button image, saves the tracker and sends message 0. Closing a track never involves the user, so every track keeps the generated label unless someone renames it later.

There are two existing ways to rename a track. A long press on the track button picks the last entry of tracker.tracks. A 2D map tap picks whatever findItemsAt returns. Both then run the same four steps: select the track on the tracker so onDismiss knows the target, read label and description, fall back to lastName when the label is null, and call showEditDialog with the track keyword. A close-time prompt needs exactly those steps a third time, so I am pulling them into one public method, editTrack(ContourSource). The long-press branch and the map-tap branch will call it, and so will the new close path. This is not tidying for its own sake. It keeps the three ways of editing a track identical, so the prompted dialog cannot drift from the other two, for example in the lastName fallback.

Whether to prompt is a setting, read where the other Control-* settings are read: in onResume, through binder.getBoolean. I am storing the result in a field, promptOnTrackClose, and using "Control-Track-Prompt" with a default of false. With the default, a user who never touches the setting sees exactly what happens today: no dialog, the same reset, the same send, the same save. I also make the field depend on trackButton being non-null. When Control-Track is off, slot 1001 holds a lock placeholder, onClick can never see the track button, and the flag should say so rather than sit true with nothing to act on.

I considered reading the setting inside onClick on every tap instead of caching it. That would pick up changes without a resume. But every other control setting in this class is read once per resume, and the button bar itself is rebuilt only there. A user who changes settings leaves this screen and comes back, so caching in onResume matches how Control-Camera, Control-Note and Control-Track already behave.

In the recording path, I capture tracker.currentTrack into a local before tracker.reset() runs. I cannot tell from here whether reset clears currentTrack. The existing sendTrack(tracker.currentTrack) after the reset suggests it probably does not, but holding my own reference costs nothing and removes the question. After sendTrack, if the flag is on and the captured track is not null, I record it in a second field, promptedTrack, and call editTrack on it. The dialog is a fragment shown through the fragment manager, so it opens asynchronously. The rest of onClick carries on as before: the image switches back to new_tab, the tracker is saved, and message 0 refreshes the buttons. When the user confirms, onDismiss already does everything needed. It sees selectedTrack first, writes label, description and timestamp, sets project.dirty, updates lastName, clears all three selections and saves the tracker again.

The part that needs more care is cancelling. onDismiss applies a result only when dialog.name is non-null, and that is probably what a cancel leaves behind. In that case nothing is cleared, so the track stays as tracker.selectedTrack. That is harmless until the next dialog. The note button calls tracker.selectNote(note) and opens its dialog, and onDismiss tries the track before the photo and the note. The note's name and description would then be written into the old track, and the new note would be left untouched. A long press that is cancelled can already set up this trap. But a prompt that appears on every close, and that users will often wave away, would make it routine.

My fix is narrow on purpose. When the name is null and the selected track is the very track the close prompt opened, onDismiss clears the track selection, and promptedTrack is reset on every dismissal either way. I am not clearing selections on every cancel. That would change the long-press and map-tap cancels too, and the task does not ask for that. The identity comparison against promptedTrack keeps the new behaviour limited to the dialog this feature introduces.

Here is one example. Track 3 is recording and the setting is off. A tap on the track button runs reset and sendTrack, then saves, and no dialog appears. Under the new lines nothing differs: promptOnTrackClose is false, promptedTrack stays null, and the new branch in onDismiss is never reached because no dialog opens. Now turn the setting on and repeat. After sendTrack, the edit dialog opens with the track keyword as its type, "Track 3" as the name and the track's description. Typing "North haul road" and confirming makes onDismiss set the label to "North haul road", set lastName to the same text, mark the project dirty, clear the selections and save. promptedTrack then goes back to null.

A second example is cancelling that same prompt and then tapping the note button with a vertex selected. Under the present lines the track would still be selected, and the note's dialog result would rename Track 3. Under the new lines the cancel clears the track selection, because it matches promptedTrack. The note dialog's result then reaches the note branch as intended.

Some edge cases. A recording with no points is still prompted; I have no reliable way to tell an empty track from here, and naming an empty track is harmless. If the fragment's view is destroyed while the prompt is open, onDismiss still looks the dialog up by its "Edit Text" tag, as it does today, so nothing new can break there. Starting a new track is unchanged. Its generated name remains the default, and the prompt only concerns the close. The project == null early return in onClick still comes before any of this, so no prompt appears without a project.

Because the renaming happens after sendTrack, the copy already sent goes out under the generated label. The rename is saved locally through the tracker's save and the project's dirty flag, exactly as a rename by long press after closing is today. I am not resending the track from onDismiss. sendTrack's behaviour on a second send is unknown to me, and duplicating a track on the server would be worse than the current state.

The comments move with the code. The explanation above the recording check gains a sentence about the optional prompt. The two fields get short doc comments, stating where the setting is read and that promptedTrack only serves the cancel case. The new else branch in onDismiss gets a comment saying why the selection is dropped. The comment next to the existing selection clearing stays true, since that code is untouched.

A test should pin down four things. With the setting off, closing a recording opens no dialog and leaves no track selected. With it on, closing selects the finished track and shows "Edit Text" with the track's current label. A confirmed prompt renames that track and clears the selections. A cancelled prompt leaves selectedTrack null, so a following note dialog writes into the note. A fifth check is that cancelling a long-press edit still leaves its track selected, which proves the cancel handling stays scoped to the prompt.

@@ -90,6 +90,16 @@
    * has no label.
    */
   public String lastName;
+  /**
+   * Read from the Control-Track-Prompt setting on each resume. When true, closing a recording with
+   * the track button opens the edit dialog for the finished track.
+   */
+  public boolean promptOnTrackClose;
+  /**
+   * The track opened by the close prompt, kept until the next dismissal so a cancelled prompt can
+   * drop its selection.
+   */
+  public ContourSource promptedTrack;
   public CurrentLocInfoView locationInfoView;
   public PointLineLabelView labelView;
   public SurfaceInfoView surfaceInfoView;
@@ -275,6 +285,10 @@
       trackButton = null;
     }
 
+    // Off by default, so closing a track stays silent unless the setting asks for a prompt. Without
+    // a track button there is nothing to close, so the prompt is off as well.
+    promptOnTrackClose = trackButton != null && binder.getBoolean("Control-Track-Prompt", false);
+
     // Registered after the buttons exist, because onLocationChanged reads their enabled state.
     locationManager.addLocationListener(this);
   }
@@ -341,11 +355,18 @@
       if (project == null) return;
       MeasurementTracker tracker = activity.surveyTracker;
       // Tapping while recording closes the track: the tracker is reset and the track sent to the
-      // project on the Access server. Otherwise a new track starts under a name that
+      // project on the Access server. When promptOnTrackClose is set, the finished track then
+      // opens in the edit dialog. Otherwise a new track starts under a name that
       // is not already taken.
       if (tracker.recording) {
+        // The finished track is kept before the reset so it can still be offered for naming.
+        ContourSource finished = tracker.currentTrack;
         tracker.reset();
         tracker.sendTrack(tracker.currentTrack);
+        if (promptOnTrackClose && finished != null) {
+          promptedTrack = finished;
+          editTrack(finished);
+        }
       } else {
         // create new track
         tracker.recording = false;
@@ -523,7 +544,12 @@
       activity.surveyTracker.selectNote(null);
       MeasurementTracker t = activity.surveyTracker;
       t.save();
-    }
+    } else if (promptedTrack != null && activity.surveyTracker.selectedTrack == promptedTrack) {
+      // A cancelled close prompt leaves nothing selected, so the finished track cannot catch the
+      // result of a later note, photo or measure dialog.
+      activity.surveyTracker.selectTrack(null);
+    }
+    promptedTrack = null;
   }
 
 
@@ -563,11 +589,7 @@
       if (list != null && list.size() > 0) {
         ContourSource[] array = list.toArray(new ContourSource[list.size()]);
         ContourSource track = array[list.size() - 1];
-        activity.surveyTracker.selectTrack(track);
-        String name = track.label;
-        String description = track.description;
-        if (name == null) name = lastName;
-        showEditDialog(getString(R.string.track_kw), name, description);
+        editTrack(track);
         return true;
       }
       return true;
@@ -642,11 +664,7 @@
         if (item != null) {
           if (item instanceof ContourSource) {
             ContourSource track = (ContourSource) item;
-            activity.surveyTracker.selectTrack(track);
-            String name = track.label;
-            String description = track.description;
-            if (name == null) name = lastName;
-            showEditDialog(getString(R.string.track_kw), name, description);
+            editTrack(track);
             return true;
           }
           if (item instanceof Photo) {
@@ -735,6 +753,19 @@
 
 
   /**
+   * Selects the track so onDismiss writes the result into it, then opens the edit dialog with the
+   * track's name and description. A track without a label offers lastName instead. Used by the
+   * long press, the map tap and the close prompt alike.
+   */
+  public void editTrack(ContourSource track) {
+    activity.surveyTracker.selectTrack(track);
+    String name = track.label;
+    String description = track.description;
+    if (name == null) name = lastName;
+    showEditDialog(getString(R.string.track_kw), name, description);
+  }
+
+  /**
    * The tag "Edit Text" must match the lookup in onDismiss. Making this fragment the dismiss
    * listener is what routes the result there.
    */
